Once one of the upload methods has started, there is no way to stop the upload. The worker thread keeps sending 1 MiB chunks until the whole file is sent, even after the screen that started it is gone or the user has changed their mind. The helper should offer a way to cancel the uploads it has started. A cancelled upload should stop before its next chunk and release its connection. Callers should get an optional notification of the cancel, in place of a completion. Existing callers that never cancel must behave exactly as they do today.

Each of the three upload methods builds a `TusUpload`, starts a bare `new Thread`, and inside a `TusExecutor.makeAttempt` asks the shared `client` for an uploader. It then runs a `do { report progress } while (uploader.uploadChunk() > -1)` loop and calls `uploader.finish()`. After that it reports `onFinish`, either through `activity.runOnUiThread` or directly on the worker thread. Nothing in that path ever looks outside itself. The instance keeps no reference to the thread and no flag is checked between chunks. So once an upload is started it runs to the end or to an exception. A large video picked by mistake keeps the network busy, and the callbacks keep firing into a screen that may no longer exist.

The loop is already the natural place to stop. Between two `uploadChunk` calls the server has acknowledged everything sent so far, and `uploader.getOffset()` has just been read for the progress report. Stopping right after that report leaves the server holding a clean prefix of the file. The tus protocol is built around that state, so a later `resumeOrCreateUpload` can probably pick the upload up again. Interrupting the thread would be cruder. It could land inside a write, and the code inside `makeAttempt` has no handling for interruption.

I considered a single volatile boolean, set by a public `cancel()` and cleared at the start of each upload. The trouble is that the one instance can run several uploads at once, since they all share `client` and the listener fields. Clearing a shared flag when a new upload starts could swallow a cancel meant for an upload still in flight. Instead I keep an `AtomicInteger` that `cancel()` increments. Each upload reads it once, as the very first statement of the method, into a final `startCount` that the anonymous classes can capture. An upload counts as cancelled when the current value differs from its `startCount`. A cancel therefore reaches every upload started before it and none started after it. Nothing has to be reset, and reusing the instance after a cancel just works. Taking the snapshot before the thread starts matters. If the worker took it, a cancel issued between `start()` and the worker's first instruction would be missed.

Reporting the cancel needs its own callback. Adding `onCancel` to `OnUploadChangeListener` would break every anonymous implementation in the program. The disclosure fragment, the paike publish activity and the personal info activity all implement that interface inline, and default interface methods are not safe to assume on Android here. Signalling a cancel through `onError` would also be wrong. Those callers most likely show a failure message there, and a deliberate cancel is not a failure. So I add a separate `OnUploadCancelListener` with a no-argument `onCancel`, plus a chaining `setOnUploadCancelListener` shaped like the existing setter. While no cancel listener is set, a cancel is silent, the same way reports are dropped today while `onUploadChangeListener` is null.

The cancel notification goes to the same thread that `onFinish` would have used for that method. `resumeUpload` and `UploadFile(File, Activity)` post it through `activity.runOnUiThread`. The Activity-free `UploadFile(File)` calls it directly on the worker thread. A private `notifyCancelled(Activity)` takes care of this. Given a null activity it calls the listener directly. Otherwise it posts a Runnable that checks the listener for null when it runs, matching how the existing `onFinish` posting reads the field. The three methods then share one helper instead of repeating the posting three times. The comment on the Activity-free variant lists which callbacks run on the worker thread, so it has to name `onCancel` too.

Inside the loop the check goes after the progress report and before the next `uploadChunk`. It is written as a `break` that sets a local `stoppedByCancel`. It only fires while `bytesUploaded < totalBytes`. That guard covers the race at the very end. After the last chunk the report shows 100. If `cancel()` arrived just then, breaking would report a cancel for an upload whose bytes are all on the server. With the guard, the loop instead calls `uploadChunk` once more, which should return -1. The upload then finishes normally and `onFinish` is reported. A zero-byte file has `0 < 0` false, so it can never be cancelled from inside the loop, and there is nothing left to stop in it anyway.

After the loop, `uploader.finish()` still runs in both cases. On the normal path nothing changes. On a cancel it is what probably closes the open request and the file stream held by the uploader, which would otherwise stay open on an abandoned thread. Only after `finish` do I test `stoppedByCancel`, call `notifyCancelled(activity)` and return. So neither the "Upload finished." log nor `onFinish` happens for a cancelled upload. If `finish` itself throws after a cancel, the exception follows the existing path into the executor.

A second check sits at the top of `makeAttempt`, before `resumeOrCreateUpload`. A cancel can arrive before the worker has made any request at all. `TusExecutor.makeAttempts` also probably calls `makeAttempt` again after a recoverable failure, and a retry after a cancel should not create or resume anything. When this check fires, no uploader exists yet. It just reports the cancel and returns.

Take a 3 MiB file, 3,145,728 bytes, started with `UploadFile(file, activity)`, with `cancel()` called while the first chunk is in flight. Today the loop reports 0, sends the first chunk and reports 33 (1048576/3145728*100 = 33.3 cast down). Then it reports 66 and 100, and `onFinish` is posted with the URL of a complete upload. With the change, the report of 33 happens as before. The check then sees 1,048,576 < 3,145,728 and a moved counter, so the loop breaks without sending the second chunk. `finish` runs, and `onCancel` is posted to the UI thread. `onFinish` is never called.

Now the same file with `cancel()` called only after the third chunk has gone out. The report of 100 has offset equal to size, so the guard is false and the loop asks for another chunk. That call returns -1 and the loop ends. `finish` and `onFinish` happen exactly as they do today. The cancel arrived too late to matter, and the caller hears about a finished upload, which is the truth.

For `resumeUpload` the existing comments describe the loop and `finish` precisely. The loop comment says the loop stops once `uploadChunk` returns -1 or less, which is no longer the only exit. It now also says that the loop stops after a report when a cancel is pending and bytes remain. The comment on `finish` said it runs before `onFinish` is dispatched. It now says that `finish` also runs on a cancel and that `onCancel` takes the place of `onFinish` then. The other two methods carry no such comments, so there is nothing there to correct.

For existing callers the counter starts at zero and never moves unless someone calls `cancel()`. Every `isCancelled(startCount)` check is then false. The loops, progress values, `finish`, and `onFinish`/`onError` delivery are exactly as before, and so is the metadata sent to the server. The fragment and the two activities all create a fresh instance per upload and never cancel, so they see no difference. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things, with the client pointed at a stub tus endpoint. A cancel issued before `start` runs yields `onCancel` and no request. A cancel after the first of three chunks yields progress 0 and 33, then `onCancel`, and the server holds exactly 1,048,576 bytes. A cancel after the last chunk still yields `onFinish`. An upload started after a `cancel()` on the same instance runs to completion. `onCancel` arrives on the main thread for both Activity variants and on the worker thread for `UploadFile(File)`.

@@ -29,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * tus文件上传
@@ -45,6 +46,15 @@
      * and creation URL.
      */
     private TusClient client = new TusClient();
+    /**
+     * Told when an upload stops because of {@link #cancel()}; while it is null, the stop is silent.
+     */
+    OnUploadCancelListener onUploadCancelListener;
+    /**
+     * Counts calls to {@link #cancel()}. Each upload remembers the count it started with and stops
+     * between chunks once the count has moved on, so a cancel only reaches uploads started before it.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public UpLoadFileUtil() {
         try {
@@ -65,8 +75,54 @@
         return this;
     }
 
+    /**
+     * 设置上传取消回调接口. onCancel is delivered on the same thread that onFinish would have used
+     * for the method that started the upload.
+     */
+    public UpLoadFileUtil setOnUploadCancelListener(OnUploadCancelListener onUploadCancelListener) {
+        this.onUploadCancelListener = onUploadCancelListener;
+        return this;
+    }
+
+    /**
+     * Stops every upload started from this instance before this call. The stop happens between
+     * chunks: the chunk being sent is completed first, the uploader (if one exists yet) is
+     * finished, and onCancel is reported instead of onFinish. Uploads started after this call are
+     * not affected, and an upload whose last chunk has already gone out still finishes normally.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int startCount) {
+        return cancelCount.get() != startCount;
+    }
+
+    /**
+     * Posts onCancel to the UI thread through the activity, or calls it directly when there is none.
+     */
+    private void notifyCancelled(Activity activity) {
+        Log.i(TAG, "Upload cancelled.");
+        if (activity == null) {
+            if (null != onUploadCancelListener) {
+                onUploadCancelListener.onCancel();
+            }
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != onUploadCancelListener) {
+                    onUploadCancelListener.onCancel();
+                }
+            }
+        });
+    }
+
 
     public void resumeUpload(UpLoadImgBean bean, final Activity activity) {
+        // Taken before anything else so a cancel() issued from now on reaches this upload.
+        final int startCount = cancelCount.get();
         try {
 
             // The compressed file at bean.getCompressPath() is what gets sent, while the filesize
@@ -108,6 +164,12 @@
                             protected void makeAttempt() throws ProtocolException, IOException {
                                 // 在上传过程中断开和继续的情况下，resumeOrCreateUpload 会尝试查找指定的上传，
                                 // 否则将创建一个新的 upload
+                                // A late start or a retry may come after cancel(); no request is
+                                // made then.
+                                if (isCancelled(startCount)) {
+                                    notifyCancelled(activity);
+                                    return;
+                                }
                                 final TusUploader uploader = client.resumeOrCreateUpload(upload);
                                 // 1048576 bytes is 1 MiB per uploadChunk call, so a 3 MiB file is
                                 // sent in three chunks.
@@ -120,7 +182,9 @@
                                 // chunk. For 3,145,728 bytes with 1,048,576 sent,
                                 // 1048576/3145728*100 = 33.3, which is cast down to 33. A
                                 // zero-byte file gives 0/0 = NaN, which casts to 0. The loop stops
-                                // once uploadChunk returns -1 or less.
+                                // once uploadChunk returns -1 or less, or right after a report when
+                                // cancel() was called and bytes are still left to send.
+                                boolean stoppedByCancel = false;
                                 do {
                                     long totalBytes = upload.getSize();
                                     long bytesUploaded = uploader.getOffset();
@@ -129,11 +193,20 @@
                                     if (onUploadChangeListener != null) {
                                         onUploadChangeListener.onProgress(((int) uploadProgress));
                                     }
+                                    if (bytesUploaded < totalBytes && isCancelled(startCount)) {
+                                        stoppedByCancel = true;
+                                        break;
+                                    }
                                 } while (uploader.uploadChunk() > -1);
-                                // finish runs after the last chunk and before onFinish is
-                                // dispatched, so the listener receives an uploader that has
-                                // already been finished.
+                                // finish runs after the last chunk, and also after a cancel so the
+                                // uploader lets go of its connection and file. On a cancel,
+                                // onCancel is dispatched instead of onFinish; otherwise the
+                                // listener receives an uploader that has already been finished.
                                 uploader.finish();
+                                if (stoppedByCancel) {
+                                    notifyCancelled(activity);
+                                    return;
+                                }
 
                                 Log.i(TAG, "Upload finished.");
                                 Log.i(TAG, "Upload available at: " + uploader.getUploadURL().toString());
@@ -173,6 +246,7 @@
      * Here both onFinish and onError are posted to the UI thread.
      */
     public void UploadFile(File file, final Activity activity) {
+        final int startCount = cancelCount.get();
         try {
             final TusUpload upload = new TusUpload(file);
 
@@ -201,9 +275,14 @@
                             protected void makeAttempt() throws ProtocolException, IOException {
                                 // 在上传过程中断开和继续的情况下，resumeOrCreateUpload 会尝试查找指定的上传，
                                 // 否则将创建一个新的 upload
+                                if (isCancelled(startCount)) {
+                                    notifyCancelled(activity);
+                                    return;
+                                }
                                 final TusUploader uploader = client.resumeOrCreateUpload(upload);
                                 uploader.setChunkSize(1048576);
 
+                                boolean stoppedByCancel = false;
                                 do {
                                     long totalBytes = upload.getSize();
                                     long bytesUploaded = uploader.getOffset();
@@ -212,8 +291,16 @@
                                     if (onUploadChangeListener != null) {
                                         onUploadChangeListener.onProgress(((int) uploadProgress));
                                     }
+                                    if (bytesUploaded < totalBytes && isCancelled(startCount)) {
+                                        stoppedByCancel = true;
+                                        break;
+                                    }
                                 } while (uploader.uploadChunk() > -1);
                                 uploader.finish();
+                                if (stoppedByCancel) {
+                                    notifyCancelled(activity);
+                                    return;
+                                }
 
                                 Log.i(TAG, "Upload finished.");
                                 Log.i(TAG, "Upload available at: " + uploader.getUploadURL().toString());
@@ -257,9 +344,11 @@
      * 文件上传
      */
     public void UploadFile(File file) {
+        final int startCount = cancelCount.get();
         try {
-            // In this Activity-free variant every callback (onProgress, onFinish and onError) runs
-            // on the worker thread, so a listener that touches views has to switch threads itself.
+            // In this Activity-free variant every callback (onProgress, onFinish, onError and
+            // onCancel) runs on the worker thread, so a listener that touches views has to switch
+            // threads itself.
             final TusUpload upload = new TusUpload(file);
 
             //获取文件名称,去掉后缀
@@ -286,9 +375,14 @@
                             protected void makeAttempt() throws ProtocolException, IOException {
                                 // 在上传过程中断开和继续的情况下，resumeOrCreateUpload 会尝试查找指定的上传，
                                 // 否则将创建一个新的 upload
+                                if (isCancelled(startCount)) {
+                                    notifyCancelled(null);
+                                    return;
+                                }
                                 final TusUploader uploader = client.resumeOrCreateUpload(upload);
                                 uploader.setChunkSize(1048576);
 
+                                boolean stoppedByCancel = false;
                                 do {
                                     long totalBytes = upload.getSize();
                                     long bytesUploaded = uploader.getOffset();
@@ -297,8 +391,16 @@
                                     if (onUploadChangeListener != null) {
                                         onUploadChangeListener.onProgress(((int) uploadProgress));
                                     }
+                                    if (bytesUploaded < totalBytes && isCancelled(startCount)) {
+                                        stoppedByCancel = true;
+                                        break;
+                                    }
                                 } while (uploader.uploadChunk() > -1);
                                 uploader.finish();
+                                if (stoppedByCancel) {
+                                    notifyCancelled(null);
+                                    return;
+                                }
 
                                 Log.i(TAG, "Upload finished.");
                                 Log.i(TAG, "Upload available at: " + uploader.getUploadURL().toString());
@@ -353,4 +455,16 @@
 
     }
 
+    /**
+     * 文件上传取消回调
+     */
+    public interface OnUploadCancelListener {
+
+        /**
+         * The upload stopped because of cancel(); it is reported instead of onFinish.
+         */
+        void onCancel();
+
+    }
+
 }
